When the screen comes back into view during a recording or a live broadcast whose floating toolbar is not currently shown, the start and live buttons become usable again. The user can then start a recording during a broadcast, or go live mid-recording. Buttons should follow the recorder's actual state.

onResume first calls mainThreadRefresh with the recorder's real state. For a type 0 recording, that disables the live button and greys it out. For type 1, it disables and greys out both rotation start buttons. onResume then runs two checks on toolbar visibility. Their else branches run whenever the matching floating toolbar is not shown, whatever the recorder reports. So if a recording or broadcast is active but its toolbar happens to be hidden, those branches undo what mainThreadRefresh just set. The first else branch re-enables both start buttons and the live button and restores the rec_btn background. The second restores the live button's rec_btn background.

Take isRecording true, type 0, with both toolbars hidden. Today the live button ends up enabled and clickable with the rec_btn background, so the user can start the live flow while a recording is running. Take isRecording true, type 1, with the live toolbar hidden. The start buttons end up enabled, and a rotation click would try to start a recording during the broadcast. With the fix, both cases keep the disabled state that mainThreadRefresh applied.

I considered dropping the toolbar checks and deciding everything from the recorder state. However, the toolbar checks still carry meaning when a toolbar is shown, and the comments treat a shown toolbar as proof of activity. The narrower fix is to let the two "restore" branches run only while the recorder reports it is idle. When it is idle, mainThreadRefresh has already restored the same enabled state, so those branches change nothing the user sees in the idle case. The disabling branches stay as they are. The comment on the recorder-toolbar check says the else branch only resets the background, so it has to mention the idle condition too.

A test should resume the activity with the recorder reporting type 0 and no toolbar shown, and assert the live button is disabled. It should also resume with type 1 and no live toolbar, and assert both start buttons are disabled. The idle case should still end with everything enabled.

@@ -153,7 +153,10 @@
 			horizontalBtn.setEnabled(false);
 			verticalBtn.setBackgroundResource(R.drawable.no_click_bt);
 			horizontalBtn.setBackgroundResource(R.drawable.no_click_bt);
-		} else {
+		} else if (!isRecording) {
+			// Only an idle recorder gets its start and live buttons back here; while a recording
+			// or broadcast runs, the state set by mainThreadRefresh above stands even if its
+			// floating toolbar is hidden.
 			verticalBtn.setClickable(true);
 			horizontalBtn.setClickable(true);
 			verticalBtn.setEnabled(true);
@@ -164,12 +167,13 @@
 			horizontalBtn.setBackgroundResource(R.drawable.rec_btn);
 		}
 		// A shown recorder toolbar counts as an active recording, so the live button is disabled.
-		// The else branch only resets the live button's background.
+		// The else branch only resets the live button's background, and only while the recorder
+		// is idle, so a running recording keeps the greyed-out live button.
 		if (recorderToolBar != null && recorderToolBar.isShown()) { // 录制中
 			liveBt.setBackgroundResource(R.drawable.no_click_bt);
 			liveBt.setEnabled(false);
 			liveBt.setClickable(false);
-		} else {
+		} else if (!isRecording) {
 			liveBt.setBackgroundResource(R.drawable.rec_btn);
 		}
 
